Several checks in ModelRulesTest try one or two inputs, while the comments beside them state a wider rule. One comment says UNKNOWN rejects a listed site, but that is never asserted. Another says a card needs a key, yet no card goes without one. The carrier loop also fails without saying which carrier broke, and stops there.

Please cover the missing inputs for site availability, resume, cancel, suspend, reserved position, schedule status, start times, invoice type and card numbers. Where a rule is tried over several inputs, a failure should name the rule and every wrong input. Keep all existing expectations.

The clearest fault is the loop over carriers in the invoice test. It walks a map of four CarrierType values and calls assertEquals on each with no message. LOCAL and ENABLE both expect PAPER, so if one of them started returning EMAIL, the failure would say PAPER was expected and EMAIL came back, and I would not know which of the two broke. It would also stop there, so a second broken carrier would stay hidden until the first was mended.

The second fault is that the comments promise more than the assertions hold. Next to the availability checks, the comment says CANCEL and UNKNOWN reject even a listed site. The lines below try CANCEL against the list holding site a, and UNKNOWN only against the default list. UNKNOWN with a listed site and CANCEL with the default list are never tried, so a model that let either through would pass.

The same shape shows up elsewhere. Resuming is said to need UNSUBSCRIBE status, but ACTIVE is the only other status refused there. Cancelling is said to need SUBSCRIBE, and UNSUBSCRIBE is the only other status tried with the subscribing package. The card comment says a card is usable only with a key and a non-blank number, yet the one refusal is the blank number with the key k in place.

I want one small tool that answers both faults: a private function taking the name of a rule, pairs of input and expected result, and a lambda that computes the actual result. It tries every pair, collects the mismatches, and fails once with all of them. I call it assertRule, and it sits beside day, since both exist only to keep the tests short.

The loop itself suggests the cheaper route of passing a message to assertEquals inside forEach. That would name the carrier, but it would still stop at the first wrong one, and every new table would have to repeat the message. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and these tables are small groups inside tests that also hold single checks. A function in the class leaves the runner alone.

Take the invoice case with values. Suppose LOCAL and ENABLE both came back as EMAIL. The present loop reports one mismatch between PAPER and EMAIL and ends. With the table, the message starts with the rule name, default invoice type, and then lists LOCAL and ENABLE, each with PAPER expected and EMAIL found, assuming the carrier prints as its name, as it probably does. The four carriers and their expected types carry over as they are.

For availability I use three tables over ACTIVE, SUSPEND, CANCEL and UNKNOWN: the listed site a, the unlisted site b, and the default list. Suppose the status check were skipped whenever the default list is in use, but only for CANCEL. Today that goes unnoticed, because the default list is only asked about ACTIVE and UNKNOWN. In the third table CANCEL expects false, so it would be named. I leave PAYMENT_FAILED, SUBSCRIBE and UNSUBSCRIBE out of these tables, because nothing beside these checks says whether they count as usable at a site, and I do not want to turn a guess into an expectation.

Resume and cancel are different, because there the comments name the single status that works. Their tables can therefore cover all seven statuses the tests already use, with exactly one true row each. The three lines showing each condition removed stay as they are, since the comment above them points at them. The check that SUBSCRIBE without the subscribing package is refused also stays, because it varies the package and not the status. For suspending I keep enable and Enable and add disable, which is the value most likely to turn up as the opposite setting.

On the schedule side, the full class is asserted as not finished only after revisedStatus has been written. Two short tables put full and close through both canReviseStatus and isCourseFinished, so a plain full class is covered as well. The existing checks on s stay in place, because they show the written value being ignored on the same object. I also add a list that holds only a waiting entry, which should give -1: with no entries the answer is already -1, but a fallback to the first entry of any kind would pass that check.

Start times are checked at 18:45 only. That catches a 12-hour reading, but not a format that writes midnight as 24:00. I add midnight, expecting 00:00 and 0 minutes, and 23:59 on the last day of 2024, expecting 1439 minutes. The section title for that last moment should be 12/31 Tue; a title that slipped into the next day would read 01/01 instead. The 18:45 expectations, 1125 minutes and 03/02 Sat, remain rows in the same tables.

For the displayed card numbers the interesting lengths sit around eight. The order tests use sixteen digits and three, so whether the cut falls at exactly eight is left open. Eight digits must come back whole, and 123456789 must give 23456789. I check both on the order and on the card. For the card I do not add a shorter number, because only the order's comment says what happens to one. The missing key gets a plain assertion, since it varies a different field from the number.

One more invoice case belongs here. The comment says the type is derived on each read, but the number only ever goes from blank to filled. A model that switched to BUSINESS and stuck there would pass. Blanking defaultBusinessNo again on the same order and expecting EMAIL closes that, and it needs no table because it is a sequence on one object.

There is a limit I accept in assertRule: if the rule itself throws, the exception leaves the function and ends the test at that input, without the collected list. Catching it would hide the stack trace, which is usually the more useful thing, so I say so in the comment instead. Equality is Kotlin's ==, so an expected Int compared with a Long would count as wrong. The start minutes are therefore written as Int expressions, as they are today.

Nothing in the app changes, and no import is needed, since assertTrue with a message comes from the same imported name. The new rows follow from the comments beside them, but they are still claims about the models, so the whole class has to be run before I trust them. If a row fails, I would look at the model's rule first and not simply turn the expectation round. To check the message itself, I would flip two rows of one table for a moment and see that both inputs appear.

@@ -40,6 +40,19 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
 
+    /**
+     * Checks one rule against pairs of input and expected result. Every pair is tried before the
+     * check fails, and the failure message names the rule and each input that went wrong. An
+     * exception thrown by the rule itself is not caught and ends the test at that input.
+     */
+    private fun <I, R> assertRule(rule: String, vararg cases: Pair<I, R>, actual: (I) -> R) {
+        val broken = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input> expected <$expected> but was <$result>"
+        }
+        assertTrue("$rule: ${broken.joinToString("; ")}", broken.isEmpty())
+    }
+
     @Test
     fun membershipIsAvailableAtASiteOnlyInAUsableStatusAndAListedSite() {
         // ACTIVE with the default site list counts as available at any site id, even one that
@@ -51,10 +64,23 @@
         val limited = MembershipData(status = Status.SUSPEND, availableSites = listOf(MembershipData.MembershipLocation(uuid = "a")))
         assertTrue(limited.isAvailableInLocation("a"))
         assertFalse(limited.isAvailableInLocation("b"))
-        // CANCEL and UNKNOWN reject even a listed site, and UNKNOWN rejects even with the default
-        // list that otherwise accepts anything.
-        assertFalse(limited.copy(status = Status.CANCEL).isAvailableInLocation("a"))
-        assertFalse(open.copy(status = Status.UNKNOWN).isAvailableInLocation("a"))
+        // CANCEL and UNKNOWN reject even a listed site, and reject even with the default list that
+        // otherwise accepts anything. No status opens a site missing from a given list.
+        assertRule(
+            "available at a listed site",
+            Status.ACTIVE to true, Status.SUSPEND to true,
+            Status.CANCEL to false, Status.UNKNOWN to false,
+        ) { limited.copy(status = it).isAvailableInLocation("a") }
+        assertRule(
+            "available at an unlisted site",
+            Status.ACTIVE to false, Status.SUSPEND to false,
+            Status.CANCEL to false, Status.UNKNOWN to false,
+        ) { limited.copy(status = it).isAvailableInLocation("b") }
+        assertRule(
+            "available with the default site list",
+            Status.ACTIVE to true, Status.SUSPEND to true,
+            Status.CANCEL to false, Status.UNKNOWN to false,
+        ) { open.copy(status = it).isAvailableInLocation("a") }
 
         // Expiry wins over a remaining quantity of 3. A period plan at 2 of 3 is unavailable
         // unless withholdQuantity is positive (1 here), while period 0 of 3 is available.
@@ -99,14 +125,29 @@
         assertFalse(sub.copy(isExpired = true).canResume())
         assertFalse(sub.copy(status = Status.ACTIVE).canResume())
         assertFalse(MembershipData(status = Status.UNSUBSCRIBE).canResume())
+        // With the subscribing package in place, UNSUBSCRIBE is the only status that can resume.
+        assertRule(
+            "can resume",
+            Status.UNSUBSCRIBE to true,
+            Status.ACTIVE to false, Status.SUBSCRIBE to false,
+            Status.SUSPEND to false, Status.CANCEL to false,
+            Status.PAYMENT_FAILED to false, Status.UNKNOWN to false,
+        ) { sub.copy(status = it).canResume() }
         // Cancelling needs both the subscribing package and SUBSCRIBE status; either alone is
         // refused.
-        assertTrue(sub.copy(status = Status.SUBSCRIBE).canCancelSubscription())
-        assertFalse(sub.canCancelSubscription())
+        assertRule(
+            "can cancel subscription",
+            Status.SUBSCRIBE to true,
+            Status.ACTIVE to false, Status.UNSUBSCRIBE to false,
+            Status.SUSPEND to false, Status.CANCEL to false,
+            Status.PAYMENT_FAILED to false, Status.UNKNOWN to false,
+        ) { sub.copy(status = it).canCancelSubscription() }
         assertFalse(MembershipData(status = Status.SUBSCRIBE).canCancelSubscription())
-        // canSuspend matches enable case-sensitively, so Enable fails.
-        assertTrue(MembershipData(suspend = "enable").canSuspend())
-        assertFalse(MembershipData(suspend = "Enable").canSuspend())
+        // canSuspend matches enable case-sensitively, so Enable fails, as does any other word.
+        assertRule(
+            "can suspend",
+            "enable" to true, "Enable" to false, "disable" to false,
+        ) { MembershipData(suspend = it).canSuspend() }
         // Changing card depends on the package having a payment date string; a contract needs
         // isContractPrint set to enable.
         assertTrue(MembershipData(memberPackage = MemberPackageData(paymentDateString = "2024-03-05")).canChangeCard())
@@ -122,11 +163,19 @@
         val s = ScheduleInfoModel(status = "full", reserved = listOf(Reserved("waiting", 3), Reserved("reserved", 7), Reserved("reserved", 9)))
         assertEquals(7, s.getReservedPosition())
         assertEquals(-1, ScheduleInfoModel().getReservedPosition())
+        // A list holding only a waiting entry has no reserved position either.
+        assertEquals(-1, ScheduleInfoModel(reserved = listOf(Reserved("waiting", 3))).getReservedPosition())
         // A full class can be revised and a closed one cannot; status close by itself marks the
-        // course finished.
+        // course finished, and status full does not.
         assertTrue(s.canReviseStatus)
-        assertFalse(ScheduleInfoModel(status = "close").canReviseStatus)
-        assertTrue(ScheduleInfoModel(status = "close").isCourseFinished)
+        assertRule(
+            "can revise status",
+            "full" to true, "close" to false,
+        ) { ScheduleInfoModel(status = it).canReviseStatus }
+        assertRule(
+            "course finished",
+            "full" to false, "close" to true,
+        ) { ScheduleInfoModel(status = it).isCourseFinished }
         // Writing revisedStatus close on a class whose status is full leaves isCourseFinished
         // false.
         s.revisedStatus = "close"
@@ -138,12 +187,27 @@
 
     @Test
     fun scheduleTimesAndSectionTitle() {
-        // 18:45 becomes 18 * 60 + 45 = 1125 minutes after midnight.
-        val s = ScheduleInfoModel(startTime = "2024-03-02 18:45:00")
-        assertEquals("18:45", s.startTimeHhMm)
-        assertEquals(18 * 60 + 45, s.startingTimeInMinutes)
+        // 18:45 becomes 18 * 60 + 45 = 1125 minutes after midnight. The other two rows are the ends
+        // of the day: midnight reads 00:00 and not 24:00, and 23:59 still belongs to its own date.
+        assertRule(
+            "start time as HH:mm",
+            "2024-03-02 18:45:00" to "18:45",
+            "2024-03-02 00:00:00" to "00:00",
+            "2024-12-31 23:59:00" to "23:59",
+        ) { ScheduleInfoModel(startTime = it).startTimeHhMm }
+        assertRule(
+            "start time in minutes",
+            "2024-03-02 18:45:00" to 18 * 60 + 45,
+            "2024-03-02 00:00:00" to 0,
+            "2024-12-31 23:59:00" to 23 * 60 + 59,
+        ) { ScheduleInfoModel(startTime = it).startingTimeInMinutes }
         // R.string.format_calendar_date_week read through GApp.appContext
-        assertEquals("03/02 Sat", s.sectionTitle)
+        assertRule(
+            "section title",
+            "2024-03-02 18:45:00" to "03/02 Sat",
+            "2024-03-02 00:00:00" to "03/02 Sat",
+            "2024-12-31 23:59:00" to "12/31 Tue",
+        ) { ScheduleInfoModel(startTime = it).sectionTitle }
         // An unparseable end time gives an endDate near the current time, so the check allows 60
         // seconds of slack.
         assertTrue(abs(ScheduleInfoModel(endTime = "soon").endDate.time - System.currentTimeMillis()) < 60_000)
@@ -157,10 +221,14 @@
         assertEquals(InvoiceType.EMAIL, order.defaultInvoiceType)
         order.defaultBusinessNo = "12345678"
         assertEquals(InvoiceType.BUSINESS, order.defaultInvoiceType)
-        mapOf(
+        // Blanking the number again takes the same order back to EMAIL.
+        order.defaultBusinessNo = " "
+        assertEquals(InvoiceType.EMAIL, order.defaultInvoiceType)
+        assertRule(
+            "default invoice type",
             CarrierType.APP to InvoiceType.MOBILE_CARRIER, CarrierType.LOCAL to InvoiceType.PAPER,
             CarrierType.ENABLE to InvoiceType.PAPER, CarrierType.UNKNOWN to InvoiceType.UNKNOWN,
-        ).forEach { (carrier, type) -> assertEquals(type, TradeOrder(defaultCarrierType = carrier).defaultInvoiceType) }
+        ) { TradeOrder(defaultCarrierType = it).defaultInvoiceType }
     }
 
     @Test
@@ -172,7 +240,11 @@
         // The shown number keeps the last 8 digits, so 4242424242424242 gives 42424242; a shorter
         // number such as 123 is shown whole.
         assertEquals("42424242", order.displayedCardNumber)
-        assertEquals("123", TradeOrder(cardNumber = "123").displayedCardNumber)
+        // Eight digits are still whole; the ninth is the first to push one off the front.
+        assertRule(
+            "displayed card number of an order",
+            "123" to "123", "12345678" to "12345678", "123456789" to "23456789",
+        ) { TradeOrder(cardNumber = it).displayedCardNumber }
         // Only the string 1 marks a subscription, not true. The origin must be app in lower case,
         // and one unpaid deduction record is enough for hasUnpaidFee.
         assertTrue(order.isSubscription)
@@ -188,9 +260,14 @@
         assertEquals(CardNetwork.MASTER_CARD, card.cardNetwork)
         assertEquals(CardNetwork.UNKNOWN, TapPayCreditCard(_cardNetwork = "9").cardNetwork)
         assertEquals("33332222", card.displayCardNumber)
-        // A card is usable only with a key and a non-blank number; blank text fails even when a
-        // key is present.
+        assertRule(
+            "displayed number of a card",
+            "12345678" to "12345678", "123456789" to "23456789",
+        ) { TapPayCreditCard(cardKey = "k", cardNumber = it).displayCardNumber }
+        // A card is usable only with a key and a non-blank number; a full number fails without a
+        // key, and blank text fails even when a key is present.
         assertTrue(card.isAvailable)
+        assertFalse(TapPayCreditCard(cardNumber = "5555444433332222").isAvailable)
         assertFalse(TapPayCreditCard(cardKey = "k", cardNumber = " ").isAvailable)
     }
 
